The teacher-change waiting dialog builds every animation by hand. Each property animator is written out as a value holder, an animator and a duration set, repeated several times. The loading images are chosen through a four-way switch that differs only in the drawable. The frame counts, frame rate and dismiss delay are scattered as bare numbers. This makes the timing hard to read and easy to get out of step when the animation is tuned. I want the same on-screen behaviour, timings and image order, expressed once in a compact form. The public fields and methods must stay as they are.

The dialog drives two animations. `frameTask` runs once per cycle. It bumps `frameIndex`, picks a background for `loadingImage` through a `switch (frameIndex % 4)` with four cases, and then builds four property animators, with a fifth in `successTask`. Each one takes three steps: a `PropertyValuesHolder.ofFloat`, an `ObjectAnimator.ofPropertyValuesHolder`, and a `setDuration(computeDuration(n, 30))`. Two of them bounce `loadingImage` along translationY, two pulse `shadowImage` in scaleX and scaleY, and the fifth, in `successTask`, slides `successImage` in. The bouncing pair goes into an `AnimatorSet` that plays one after the other, and the shadow pair goes into a set that plays them together. The success animator also goes into a set, even though it is the only member.

The weakness is duplication, not a bug. The four switch cases are identical except for the drawable. Every animator repeats the same three-step construction. The numbers 18, 36 and 30 each appear several times across `frameTask`, its repost and `successTask`. The frame rate 30 is written six times. If someone retunes the cycle to, say, 40 frames, they have to find the two shadow durations and the repost delay and change all three. They also have to remember that the bounce halves are meant to be half of it. None of that coupling is visible in the code; only the comments say so. The 3000 ms auto-dismiss in `showSuccess` is another bare literal.

I want the cycle structure to be explicit. I will give the frame rate, the full cycle length and the success slide length names as private constants. The bounce half will be defined as the cycle divided by two, not as a separate 18, because that is the real relationship: the image goes down for half the cycle and back for the other half. With `CYCLE_FRAMES = 36`, the half is 18, so every duration stays numerically identical. The dismiss delay gets a name too, keeping the value 3000.

For the image choice, a small static array of drawable ids, in the order book, panda, video, horse, replaces the switch. The array is indexed by `frameIndex % LOADING_FRAMES.length`. That order is deliberate: remainder 0 was book, 1 panda, 2 video, 3 horse. Because `frameIndex` is incremented before use, the first run still shows the panda, as the field's javadoc promises. For example, with `frameIndex` at 4 before a run, it becomes 5, the remainder is 1, and both the switch and the array give `dialog_teacher_change_panda`. With `frameIndex` at 7, it becomes 8, the remainder is 0, and both give the book.

There is one edge case I have to keep. `frameIndex` is a public field, so a caller could in principle set it negative. Java's remainder keeps the sign of the dividend. So if `frameIndex` is -4 before a run, it becomes -3 and `-3 % 4` is -3. Today that falls into the `default` branch and leaves the background untouched. Indexing an array with -3 would throw instead. I will guard the lookup with a check that the remainder is not negative, so that case still does nothing to the image while the animations still run. The comment about the default branch turns into a comment about that guard.

For the animators, I will add one private helper. It takes a view, a property name, a frame count and the float values, builds the holder and the animator, sets the duration from `computeDuration(frames, FRAME_RATE)`, and returns the animator unstarted. Returning it unstarted matters because the callers still decide how it is combined. The bounce pair goes through `play(...).after(...)`, and the shadow pair goes through `play(...).with(...)`. I am keeping the `AnimatorSet` for those two, because the sequencing and the simultaneous start are what the sets express.

I considered a more specific pair of helpers, one for bouncing and one for pulsing. The generic one fits all five call sites with the same signature. The only thing that varies between them is the property and the values, so a single varargs helper covers everything without adding more names. I also considered making `computeDuration` take only frames. But it is public and takes the frame rate explicitly, so other code may rely on that signature. I leave it alone and pass `FRAME_RATE` into it from the helper.

The single-value bounce needs care. `ofFloat("translationY", dipToPx(10))` with one value means "animate from whatever the current translationY is to 10dp". That value is read when the animator starts, not when it is built. The helper passes the varargs array straight through to `ofFloat`, so a one-element array behaves exactly like the one-value call today. The second half passes 0, which widens to 0f just as the int literal did before. I will build the two bounce animators into locals, the move down first and the return second. They are then wired with `play(back).after(down)`, the same sequencing as before.

For `successTask`, the lone animator no longer needs an `AnimatorSet`. Starting an `ObjectAnimator` directly with the same values, 228dp to 51dp, and the same duration behaves the same as playing it as the only member of a set. It is one less object and two fewer lines. The visibility swap before it stays as it is.

The durations work out as before. `computeDuration(HALF_CYCLE_FRAMES, FRAME_RATE)` is `18 * (1000 / 30)`, which is `18 * 33 = 594` ms per bounce half. The shadow pulse and the repost delay are `36 * 33 = 1188` ms, and the success slide is `12 * 33 = 396` ms. These are exactly what the existing comments state, and those comments stay true. I will fold the two comments around the bounce into one, so it still explains the single-value start and the 594/1188 split. The Chinese comment on the frame budget stays as it is. The comment about reposting after the full cycle stays above the repost, which now uses `CYCLE_FRAMES` and `FRAME_RATE`.

The class header says the loop reposts every 36 frames at 30 fps. That remains accurate with the constants. Nothing about the handler, `dismiss`, `showChanging` or the weak-reference handler changes. `showSuccess` only swaps its literal for the named delay.

Callers are unaffected. The live room activity constructs the dialog and calls `showChanging`, `showSuccess` and `dismiss`. All three keep their signatures and their effects. The public fields `frameIndex`, `handler`, `frameTask` and `successTask` keep their names and types, and `computeDuration` is untouched. The instrumentation-style test only waits for the latest dialog to be a showing `TeacherChangeDialog`, which does not depend on any of this. No new imports are needed, because `View`, `ObjectAnimator`, `PropertyValuesHolder` and `AnimatorSet` are all already imported and still used.

A test worth having would pin the image sequence. After `showChanging`, it would advance the main looper by one cycle at a time and check that the loading background follows panda, video, horse, book, panda. It would also set `frameIndex` to a negative value before a run and confirm that the background does not change and no exception escapes. A second check would read the durations of the running animators: 594 ms for each bounce half, 1188 ms for the shadow and the repost, and 396 ms for the success slide. That would catch anyone later changing the half cycle independently of the full one.

The result is a frame task that reads as "pick the frame, bounce, pulse, repost", with the timing relationships stated once at the top of the class. The behaviour on screen is the same as today.

@@ -42,6 +42,25 @@
 
     private ImageView successImage;
 
+    private static final int FRAME_RATE = 30;
+
+    /** One loading cycle: the image moves down for half of it and back for the other half. */
+    private static final int CYCLE_FRAMES = 36;
+
+    private static final int HALF_CYCLE_FRAMES = CYCLE_FRAMES / 2;
+
+    private static final int SUCCESS_FRAMES = 12;
+
+    private static final int SUCCESS_DISMISS_DELAY_MS = 3000;
+
+    /** Loading images indexed by frameIndex % 4: book, panda, video, horse. */
+    private static final int[] LOADING_FRAMES = {
+            R.drawable.dialog_teacher_change_book,
+            R.drawable.dialog_teacher_change_panda,
+            R.drawable.dialog_teacher_change_video,
+            R.drawable.dialog_teacher_change_horse
+    };
+
     /**
      * Counts frameTask runs. It is incremented before use, so the first frame (index 1) shows the
      * panda, followed by video, horse and book in a repeating cycle.
@@ -57,72 +76,36 @@
     public Runnable frameTask = new Runnable() {
         @Override public void run() {
             frameIndex += 1;
-            // The remainder of 4 cycles through four images; the default branch is reached only if
-            // frameIndex is negative.
-            switch (frameIndex % 4) {
-                case 0:
-                    loadingImage.setBackground(context.getResources().getDrawable(
-                            R.drawable.dialog_teacher_change_book));
-                    break;
-                case 1:
-                    loadingImage.setBackground(context.getResources().getDrawable(
-                            R.drawable.dialog_teacher_change_panda));
-                    break;
-                case 2:
-                    loadingImage.setBackground(context.getResources().getDrawable(
-                            R.drawable.dialog_teacher_change_video));
-                    break;
-                case 3:
-                    loadingImage.setBackground(context.getResources().getDrawable(
-                            R.drawable.dialog_teacher_change_horse));
-                    break;
-                default:
-                    break;
+            // The remainder cycles through LOADING_FRAMES; it is negative only if frameIndex is
+            // negative, and then the current image is left in place.
+            int frame = frameIndex % LOADING_FRAMES.length;
+            if (frame >= 0) {
+                loadingImage.setBackground(
+                        context.getResources().getDrawable(LOADING_FRAMES[frame]));
             }
 
-            // With a single value, ObjectAnimator starts from the view's current translationY and
-            // moves it down to 10dp; the second animator returns it to 0.
-            PropertyValuesHolder translationY =
-                    PropertyValuesHolder.ofFloat("translationY",
-                            AppUtils.dipToPx(10));
-            ObjectAnimator objectAnimatorY =
-                    ObjectAnimator.ofPropertyValuesHolder(loadingImage, translationY);
-
-            PropertyValuesHolder translationY2 =
-                    PropertyValuesHolder.ofFloat("translationY", 0);
-            ObjectAnimator objectAnimatorY2 =
-                    ObjectAnimator.ofPropertyValuesHolder(loadingImage,
-                            translationY2);
-
+            // With a single value, the first animator starts from the view's current translationY
+            // and moves it down to 10dp; the second returns it to 0. Each half lasts
+            // computeDuration(18, 30) = 18 * 33 = 594 ms, so together they fill the 1188 ms cycle.
+            ObjectAnimator down = frameAnimator(loadingImage, "translationY", HALF_CYCLE_FRAMES,
+                    AppUtils.dipToPx(10));
+            ObjectAnimator back = frameAnimator(loadingImage, "translationY", HALF_CYCLE_FRAMES, 0);
             AnimatorSet bounceAnim = new AnimatorSet();
-            // Each half lasts computeDuration(18, 30) = 18 * 33 = 594 ms, so the up and down moves
-            // together fill the 1188 ms cycle.
-            objectAnimatorY.setDuration(computeDuration(18, 30));
-            objectAnimatorY2.setDuration(computeDuration(18, 30));
-            bounceAnim.play(objectAnimatorY2).after(objectAnimatorY);
+            bounceAnim.play(back).after(down);
             bounceAnim.start();
 
             // 熊猫30帧，18帧向上发生位移，18帧向下发生位移，合共36帧，30帧则是36*(1000/30)
 
-            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.33f, 1f);
-            ObjectAnimator objectAnimatorX =
-                    ObjectAnimator.ofPropertyValuesHolder(shadowImage, scaleX);
-
-            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.25f, 1f);
-            ObjectAnimator objectAnimatorY3 =
-                    ObjectAnimator.ofPropertyValuesHolder(shadowImage, scaleY);
-
-            AnimatorSet shadowAnim = new AnimatorSet();
             // The shadow's X and Y pulses run together over 1188 ms, peaking at 1.33 and 1.25
             // midway, in step with the image's bounce.
-            objectAnimatorX.setDuration(computeDuration(36, 30));
-            objectAnimatorY3.setDuration(computeDuration(36, 30));
-            shadowAnim.play(objectAnimatorX).with(objectAnimatorY3);
+            AnimatorSet shadowAnim = new AnimatorSet();
+            shadowAnim.play(frameAnimator(shadowImage, "scaleX", CYCLE_FRAMES, 1f, 1.33f, 1f))
+                    .with(frameAnimator(shadowImage, "scaleY", CYCLE_FRAMES, 1f, 1.25f, 1f));
             shadowAnim.start();
 
             // Reposting after the full cycle length restarts the animation as the previous one
             // ends. This continues until removeCallbacks or dismiss clears it.
-            handler.postDelayed(this, computeDuration(36, 30));
+            handler.postDelayed(this, computeDuration(CYCLE_FRAMES, FRAME_RATE));
         }
     };
 
@@ -132,17 +115,8 @@
             loadingImage.setVisibility(View.GONE);
             successImage.setVisibility(View.VISIBLE);
             // Starts at 228dp and ends at 51dp over 12 frames, which is 12 * 33 = 396 ms.
-            PropertyValuesHolder translationY =
-                    PropertyValuesHolder.ofFloat("translationY",
-                            AppUtils.dipToPx(228),
-                            AppUtils.dipToPx(51));
-            ObjectAnimator objectAnimatorY =
-                    ObjectAnimator.ofPropertyValuesHolder(successImage, translationY);
-
-            AnimatorSet bounceAnim = new AnimatorSet();
-            objectAnimatorY.setDuration(computeDuration(12, 30));
-            bounceAnim.play(objectAnimatorY);
-            bounceAnim.start();
+            frameAnimator(successImage, "translationY", SUCCESS_FRAMES,
+                    AppUtils.dipToPx(228), AppUtils.dipToPx(51)).start();
         }
     };
 
@@ -194,7 +168,7 @@
         title.setText("叮! 新外教来了继续上课吧");
         // This delayed dismiss is cancelled if dismiss runs first, because dismiss clears the
         // handler.
-        handler.postDelayed(() -> dismiss(), 3000);
+        handler.postDelayed(() -> dismiss(), SUCCESS_DISMISS_DELAY_MS);
     }
 
     // duration in milliseconds of the given number of frames at the given frame rate
@@ -204,6 +178,15 @@
         return frames * (1000 / frameRate);
     }
 
+    // Builds an unstarted animator of one float property of the view, running through the given
+    // values over the given number of frames at FRAME_RATE.
+    private ObjectAnimator frameAnimator(View view, String property, int frames, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(property, values));
+        animator.setDuration(computeDuration(frames, FRAME_RATE));
+        return animator;
+    }
+
     public static class DismissHandler extends Handler {
 
         /**
